When the identity token request runs synchronously, only an IOException reaches the failure callback. Any unchecked exception from executing the call, such as an unparseable response body, is thrown at the caller, and the response handler hears nothing. Such errors should be reported as failures, as they are in asynchronous mode. Errors thrown while a received response is being handled should not be reported as call failures.

With `retryLimit` 0, the request evaluates `onResponse(call, call.execute())` inside a try block that catches only IOException. Retrofit's `execute()` can also throw unchecked exceptions: it declares RuntimeException for unexpected errors while creating the request or decoding the response, and many converters signal malformed content that way. Such an exception passes the catch clause and leaves the method, so `onFailure` is never called. With `retryLimit` 1, `call.enqueue(this)` hands the same kinds of error to `onFailure`, so the outcome currently depends on the concurrency mode. WalletManager passes itself as the first argument to the Builder, so it probably relies on the callbacks to learn that a token request has ended.

Simply widening the existing catch clause is not enough, because `onResponse` sits inside the same try block. A RuntimeException thrown while a good response is being handled would then trigger `onFailure` after `onResponse` had already started, and one call would report two outcomes. The present code already has this flaw for an IOException that escapes `onResponse`. I therefore let the try block cover only `call.execute()` and deliver the response after it. An exception from the response handling then propagates to the caller and is not mistaken for a failed call.

I put this in a private function, `executeInline`, so that the `when` stays a short choice between modes. The function needs the `Call` type in its signature, hence one new import. I catch IOException and RuntimeException in separate clauses and not Throwable, because an OutOfMemoryError or similar should still surface and not be presented as an ordinary request failure. Each clause returns after calling `onFailure`, so `onResponse` cannot run for a call that has failed. The comment above the `when` names only IOException, so it has to change as well.

Take `retryLimit` 0 and a reply with status 200 whose body is truncated JSON, with a converter that throws a RuntimeException for it. Under the present lines that exception escapes from the `when`, and neither callback runs. Under the new lines `onFailure` receives the exception once and the method returns normally. For a connection timeout, `execute()` throws a SocketTimeoutException, which is an IOException, and both versions call `onFailure` once. A reply with an HTTP error status is not an exception for `execute()`, so it still goes to `onResponse`.

One consequence for callers is that code wrapping a synchronous request in its own catch for RuntimeException no longer sees errors from the call itself. I still have to check whether any caller does that. A test should use a call whose `execute()` throws a RuntimeException and expect exactly one `onFailure` and no `onResponse`. A second test should make the response handling throw and expect that exception to propagate without any `onFailure`. The enqueue branch and the IllegalArgumentException for other values stay as they are.

@@ -13,6 +13,7 @@
 import com.solranex.uprnetworking.request.BaseRequest
 import com.solranex.uprnetworking.request.RequestBuilder
 import java.io.IOException
+import retrofit2.Call
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -31,22 +32,36 @@
     val call = restAdapter.create(CommerceApi::class.java)
         .generateIdentityToken(AccountState.getGuestsId(), body as GetIdentityTokenBodyParams)
 
-    // 0 executes the call inline and routes an IOException to onFailure. 1 enqueues it with this
-    // request as the callback. Any other value throws.
+    // 0 executes the call inline and routes any exception from the call itself to onFailure.
+    // 1 enqueues it with this request as the callback. Any other value throws.
     when (retryLimit) {
       // synchronous
-      0 -> {
-        try {
-          onResponse(call, call.execute())
-        } catch (ex: IOException) {
-          onFailure(call, ex)
-        }
-      }
+      0 -> executeInline(call)
       // asynchronous
       1 -> call.enqueue(this)
       else -> throw IllegalArgumentException("Invalid concurrencyType set on NetworkRequest")
     }
 
+  }
+
+
+  /**
+   * Executes the call on the current thread and reports exactly one outcome for it. As with
+   * enqueue, unchecked exceptions (a body that cannot be converted, for example) count as failures.
+   */
+  private fun executeInline(call: Call<GetGuestIdentityTokenResponse>) {
+    val response = try {
+      call.execute()
+    } catch (ex: IOException) {
+      onFailure(call, ex)
+      return
+    } catch (ex: RuntimeException) {
+      onFailure(call, ex)
+      return
+    }
+
+    // outside the try, so an error while handling the response is not reported as a failed call
+    onResponse(call, response)
   }
 
 
